The height page's hint arrow can get stuck so that it never shows again. A show request raises the "animation started" state as soon as it is queued, but only a running animation's end can clear it. If the queued start never turns into a running animation, for example because the handler's queue is cleared, no later stop clears that state, and every later show is ignored. A hide that arrives while the start is still queued also lets the arrow flash up first. Starting twice orphans the first animation. Hide and stop should always leave the controller ready for the next show.

Today the controller keeps one volatile flag, mIsArrowAnimationStart. showHeightArrowAnimation sets it to true just before it posts ARROW_START_ANIMATION_MSG. The only line that sets it back to false is inside the end listener attached to mArrowAnimatorSet. stopHeightAnimation cancels the set only when mArrowAnimatorSet is non-null and running. Otherwise it does nothing, which its own comment admits: "with no set, nothing happens and the start flag is left unchanged."

That gap is where the state leaks. If the flag is raised but no set ever starts, nothing can lower it again. Suppose a show is accepted and its start message is discarded before it is handled, which probably happens when the handler's queue is cleared during teardown. The flag is true and mArrowAnimatorSet is null. hideHeightArrowAnimation passes its guard, because the flag is raised, and posts a stop. stopHeightAnimation finds no set and returns. The flag stays true forever, so showHeightArrowAnimation returns early on every later call and the arrow never appears on that page again. The controller is built once and kept in a field, so this lasts for the controller's whole life.

A milder version of the same issue is ordering. show(90) followed at once by hide queues a start and then a stop. The handler runs the start first: the view is rotated to -90, becomes VISIBLE, and begins sliding translationX toward -150. The stop cancels it right after. The arrow flashes for a moment even though the caller asked for it to be hidden before it was ever drawn. hideHeightArrowAnimation already removes a pending stop, but it leaves the pending start in place.

The third weakness is in startHeightAnimation and runArrowAnimation. runArrowAnimation assigns a fresh AnimatorSet to mArrowAnimatorSet without checking whether one is still running. If startHeightAnimation is reached twice, the first infinite set loses its only reference. No cancel ever reaches it, and it keeps animating alpha and translation on the same view. Its listener also clears mArrowAnimatorSet and the flag without checking which set is current. A late end from an old set could therefore wipe out the state of a newer one. The listener is also registered after start(). That is harmless today, but it is backwards for a listener whose job is to see the end.

The invariant I want is simple. The flag is true exactly while a start is pending or a set is running. Every path that ends either condition must lower it. I see four places to change. First, stopHeightAnimation lowers the flag and drops the reference itself whenever there is no running set to cancel. Second, hideHeightArrowAnimation withdraws a queued start as well as a queued stop. Its stop message then finds nothing running and lowers the flag through that same fallback. Third, startHeightAnimation cancels any set that is still running before it builds a new one, then raises the flag itself, so a direct start also counts as started. Fourth, runArrowAnimation builds the set in a local variable, registers the listener before start(), and lets the listener reset state only when that set is still the current one.

I considered lowering the flag inside hideHeightArrowAnimation directly after it removes the start message. hide only posts messages, though, and may not run on the main thread. Keeping every lowering of the flag in the code the handler runs, stopHeightAnimation and the listener, keeps one thread lowering it in practice. I also considered gating startHeightAnimation on the flag so a start that arrives after a direct stop is ignored. That would change what a direct call to startHeightAnimation does for whoever dispatches the message, so I leave that behaviour alone.

Some edge cases need checking. In startHeightAnimation, cancelling the old set fires its listener synchronously. That listener hides the view, zeroes both translations, nulls the field and lowers the flag. Only after that does the new code raise the flag again and call runArrowAnimation, which sets the view VISIBLE. The order therefore ends with a visible, running arrow and a raised flag. Now take a direct stopHeightAnimation call while a start is still queued. The flag drops. When the start later runs, the flag is raised again, so a later hide still works, and nothing is stuck. If a set is non-null but not running, which the infinite repeat makes unlikely, stop now clears the reference instead of keeping a dead one. stop still does not touch the view when nothing is running, because callers set visibility through setArrowAnimationViewVisibility on their own.

Two inputs show the difference. Take show(0), then the queued start is discarded, then hide, then show(0). Today the stop finds null, the flag stays true, and the second show posts nothing. With the new lines, the stop finds null and sets the flag to false, so the second show posts a start and the arrow slides translationY from 0 to -150. Take show(180) followed immediately by hide. Today the arrow becomes visible and starts moving down before it is cancelled. With the new lines, the start message is removed, the view never becomes VISIBLE, and the flag ends up false.

The file header and the comment in hideHeightArrowAnimation both say the flag is lowered only by the end listener, and stopHeightAnimation's comment says a missing set leaves the flag alone. All three become false and need rewording. The show path, the rotation switch, the durations and the reset values stay as they are.

A test should use a handler with a controllable looper. It should check that show, a cleared queue, hide and then a processed queue allow the next show to post a start. It should check that show followed by hide leaves no start message and never makes the view visible. Finally, it should check that two direct startHeightAnimation calls followed by one stopHeightAnimation leave no running set and the flag lowered.

@@ -4,8 +4,9 @@
  * showHeightArrowAnimation and hideHeightArrowAnimation only post start and stop messages to the
  * handler passed in, while startHeightAnimation and stopHeightAnimation do the view work. The
  * volatile mIsArrowAnimationStart flag links the two: it is raised when a start message is posted
- * and lowered only by the animator set's end listener, so further show calls are dropped until the
- * running animation has ended.
+ * or an animation starts, and lowered by the animator set's end listener or by a stop that finds
+ * nothing running, so further show calls are dropped until the requested animation has ended or
+ * been withdrawn.
  */
 package com.huawei.ar.measure.ui;
 
@@ -100,19 +101,22 @@
         arrowShowAnimation.setRepeatMode(ObjectAnimator.RESTART);
 
         mArrowAnimationView.setVisibility(View.VISIBLE);
-        mArrowAnimatorSet = new AnimatorSet();
-        mArrowAnimatorSet.play(arrowAnimation).with(arrowShowAnimation);
-        mArrowAnimatorSet.setInterpolator(mAppearInterpolator);
+        final AnimatorSet arrowAnimatorSet = new AnimatorSet();
+        arrowAnimatorSet.play(arrowAnimation).with(arrowShowAnimation);
+        arrowAnimatorSet.setInterpolator(mAppearInterpolator);
         // Applied to each child, so one slide-and-fade cycle lasts 1200 ms.
-        mArrowAnimatorSet.setDuration(ARROW_ANIMATION_DURATION);
-        mArrowAnimatorSet.start();
+        arrowAnimatorSet.setDuration(ARROW_ANIMATION_DURATION);
         // Runs only after cancel(): hides the arrow, puts both translations back to zero so the
         // next run starts from the layout position, drops the set and lowers the start flag so a
-        // new show is accepted.
-        mArrowAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // new show is accepted. Only the set that is still current may do this, so an older set
+        // cannot reset the state of a newer one. Registered before start() so no end is missed.
+        arrowAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (mArrowAnimatorSet != arrowAnimatorSet) {
+                    return;
+                }
                 mArrowAnimationView.setVisibility(View.GONE);
                 mArrowAnimationView.setTranslationX(AppUtil.dip2px(0.0f));
                 mArrowAnimationView.setTranslationY(AppUtil.dip2px(0.0f));
@@ -120,6 +124,8 @@
                 mIsArrowAnimationStart = false;
             }
         });
+        mArrowAnimatorSet = arrowAnimatorSet;
+        arrowAnimatorSet.start();
     }
 
     /**
@@ -128,10 +134,15 @@
      * @param mainHandler main looper handler
      */
     void hideHeightArrowAnimation(Handler mainHandler) {
-        // Only a show that was accepted can be stopped; the flag stays raised until the end
-        // listener runs.
+        // Only a show that was accepted can be stopped; the flag stays raised until the stop is
+        // handled.
         if (!mIsArrowAnimationStart || mainHandler == null) {
             return;
+        }
+        // A start that is still queued is withdrawn, so the arrow does not flash up after it was
+        // asked to hide; the stop then finds nothing running and lowers the flag itself.
+        if (mainHandler.hasMessages(ARROW_START_ANIMATION_MSG)) {
+            mainHandler.removeMessages(ARROW_START_ANIMATION_MSG);
         }
         // Removing a pending stop first keeps at most one stop message queued.
         if (mainHandler.hasMessages(ARROW_STOP_ANIMATION_MSG)) {
@@ -187,6 +198,13 @@
     }
 
     void startHeightAnimation(int rotation) {
+        // A set that is still running would be orphaned by the new one and keep animating the
+        // arrow with no cancel ever reaching it. Cancelling it first runs its end listener, which
+        // resets the arrow and the flag before the new run raises the flag again.
+        if (mArrowAnimatorSet != null && mArrowAnimatorSet.isRunning()) {
+            mArrowAnimatorSet.cancel();
+        }
+        mIsArrowAnimationStart = true;
         // Counter-rotating by the device rotation keeps the arrow fixed on screen, and the switch
         // picks the matching axis and sign; for example rotation 90 gives view rotation -90 and
         // slides translationX from 0 to -150 px.
@@ -216,12 +234,14 @@
     }
 
     void stopHeightAnimation() {
-        // Cancelling a running set fires the end listener, which does all cleanup; with no set,
-        // nothing happens and the start flag is left unchanged.
-        if (mArrowAnimatorSet != null) {
-            if (mArrowAnimatorSet.isRunning()) {
-                mArrowAnimatorSet.cancel();
-            }
-        }
+        // Cancelling a running set fires the end listener, which does all cleanup. With nothing
+        // running, no listener will ever lower the start flag, so it is lowered here; otherwise a
+        // start that never became a running set would block every later show.
+        if (mArrowAnimatorSet != null && mArrowAnimatorSet.isRunning()) {
+            mArrowAnimatorSet.cancel();
+            return;
+        }
+        mArrowAnimatorSet = null;
+        mIsArrowAnimationStart = false;
     }
 }
